The photo service is sometimes set up to send `fotoBytes` as Base64 text instead of a bracketed list of signed byte values. It may also send it as a data URI of the form "data:image/png;base64,…".

Today only the byte list is understood. Any other shape makes the photo import fail with an unhandled number-format error instead of saving the picture. Photos from those servers can never be shown.

Wanted: accept Base64 (standard or URL-safe, with or without line breaks) and Base64 data URIs, alongside the existing byte-list form. Byte lists must keep working exactly as now. A Base64 value that cannot be decoded should be reported through the message list like an unreadable image, not abort the request.

Right now each "SUCESSO" entry with non-empty photo bytes is handled the same way. The code strips brackets and braces from the `fotoBytes` text, splits what remains on commas and feeds every piece to `Byte.valueOf`. That assumes one wire format: a JSON-ish list of signed decimals such as "[12,-40,7]". The comment on that loop already states the trouble. Any element that is not a plain signed decimal in -128..127 makes `Byte.valueOf` throw `NumberFormatException`. That is not an `IOException`, so the catch around `ImageIO` does not see it and the whole procedure fails.

Byte arrays are very often serialized as Base64 strings, either plain or wrapped in a data URI. Under the current lines a value like "iVBORw0KGgo=" has no comma. It becomes a one-element array, and `Byte.valueOf("iVBORw0KGgo=")` throws. A data URI such as "data:image/png;base64,iVBORw0KGgo=" does contain a comma. The first piece, "data:image/png;base64", fails the same way. Either shape stops the import.

I want the decoding step to recognise the shape of the text and pick the matching decoder. The byte-list path must stay the same for every input it handles today. I will move the decoding out of the inline loop into a small private method, `decodificaBytesFoto`, which returns the raw bytes. A second method, `decodificaBase64Foto`, holds the Base64 details. The inline loop is already dense, and mixing detection, two decoders and error mapping into the middle of the nested `while` loops would make it unreadable. A helper also gives one obvious place to document the accepted formats.

The detection order matters. First, text that starts with "data:" and contains ";base64," is cut to the part after that marker, which is 8 characters long, and decoded as Base64. This check must come before the comma test, because every data URI contains a comma. Second, text containing a comma, or text that is a single signed decimal matching "[-+]?[0-9]+", takes the old list path. The sign class includes "+" on purpose: `Byte.valueOf("+12")` is accepted today, and sending "+12" to the Base64 decoder would change its outcome. Everything else is treated as Base64.

On the list path I split the original untrimmed text, not the trimmed copy I use for detection. " 12" is still a one-element array holding " 12", and `Byte.valueOf` still rejects it as before. So the list path keeps its exact elements, its exact exception type and its uncaught behaviour. I move the comment about that behaviour into the helper's documentation, so it stays true.

For Base64 I first remove all whitespace. The JSON parser turns escaped line breaks into real ones, and MIME-style Base64 is often wrapped at fixed widths. If the cleaned text contains '-' or '_', I use the URL-safe decoder; otherwise the basic one. The two alphabets differ only in those characters and in '+' and '/', so this choice is unambiguous. Java's decoders accept missing '=' padding, so unpadded values work too.

I do not use the MIME decoder. It silently skips any character outside the alphabet, so a corrupted value would decode to garbage instead of failing.

When decoding fails, the decoder throws `IllegalArgumentException`. I catch that only inside the Base64 helper and rethrow it as `IOException("Bytes da foto em Base64 inválidos: " + message)`. At the call site, the decoding call moves inside the existing `try` that wraps `ImageIO`. The existing catch already turns an `IOException` message into `AV29Retorno`, and the else branch reports it as "Retorno: …". Invalid Base64 is therefore reported exactly like an unrecognised image, with no new branch.

I must not catch `IllegalArgumentException` at the call site. `NumberFormatException` is a subclass of it, and catching it there would quietly change the list path, which the task says to leave alone.

Because the decode now sits inside the `try`, the `ByteArrayInputStream` is built there as well. `bImage` stays declared before the `try`, as it is today, and nothing after the catch uses `bis` or `byteArray`. When the server's `Iaeind1livre` flag is "S", I also echo the decoded byte count to the message list. The raw `fotoBytes` text is already echoed under that flag, and seeing how many bytes came out is the natural diagnostic once there are two decoders. Without the flag, no new message appears on success.

Two examples. "12,-40,7" today gives the bytes 12, -40 and 7. Under the new lines it has a comma, takes the same split on the same untrimmed text, and gives the same three bytes. "data:image/png;base64,iVBORw0KGgo=" today throws `NumberFormatException` on "data:image/png;base64". Under the new lines it is reduced to "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and those go on to `ImageIO.read`. The bare "iVBORw0KGgo=" reaches the same eight bytes through the fallback branch.

The empty value needs a note. The outer check skips an empty `fotoBytes`, but "[]" survives it and becomes "" after stripping. Today "".split(",") yields one empty element and `Byte.valueOf("")` throws. Under the new lines the empty text is neither a list nor a number, so it decodes as empty Base64 to zero bytes. `ImageIO.read` on an empty stream finds no reader and returns null, which the existing code reports as "Formato de imagem não reconhecido". It is not the only list-shaped input whose outcome changes, since whitespace-only text, such as what "[ ]" leaves after stripping, also trims to empty and decodes to zero bytes. It changes from an abort to a reported message, which is the direction the task asks for.

Other parts stay as they are. The extension still follows `fotoTipo`, not any MIME type named inside a data URI, and the comment next to `ImageIO.read` already says the output format follows `fotoTipo`. The bracket stripping happens before decoding, and neither Base64 alphabet nor the data-URI prefix contains brackets or braces, so Base64 text passes through untouched. I add a sentence saying so to that comment, and I update the class header to mention the accepted formats.

The only new import is `java.util.Base64` from the standard library. `String.matches` and `replaceAll` need no import.

A test should pin down several cases:
- "12,-40,7" still gives three bytes, and "+12" still gives one byte through `Byte.valueOf`.
- " 12" and "300" still throw `NumberFormatException` out of the procedure.
- A standard Base64 value, a URL-safe one, an unpadded one and one broken by line breaks all decode to the same bytes.
- A data URI decodes to the payload after ";base64,".
- Text such as "@@@" ends in a "Retorno: Bytes da foto em Base64 inválidos: …" message rather than an exception.
- A small real PNG sent as Base64 ends up written to the temp path, and the output array receives that path.

@@ -4,8 +4,10 @@
  * "token/foto", using the server record's host, base URL, port, secure-protocol flag and
  * credential headers. Only if a token comes back does it POST the reader code as JSON to
  * "execute/foto". The JSON reply is parsed into a collection of result items. Error items are
- * reported to the message list, and each success entry with photo bytes is written to a temp path
- * through ImageIO and then shrunk to at most 300 pixels per side. cleanup hands the last saved
+ * reported to the message list, and each success entry with photo bytes is decoded, written to a
+ * temp path through ImageIO and then shrunk to at most 300 pixels per side. Photo bytes may arrive
+ * as a comma-separated list of signed byte values, as Base64 text (standard or URL-safe, padding
+ * and line breaks optional) or as a Base64 data URI. cleanup hands the last saved
  * path to the caller and releases both HTTP clients.
  */
 import com.genexus.Application;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -182,7 +185,8 @@
 							httpContext.GX_msglist.addItem("fotoBytes: "+AV26SdtItemResultadoFoto_dados.getgxTv_SdtSdtResultadoFotoMentor_dados_Fotobytes());
 						}
 						// Entries with empty photo bytes are skipped. Otherwise brackets and
-						// braces are stripped, so "[12,-40,7]" becomes "12,-40,7".
+						// braces are stripped, so "[12,-40,7]" becomes "12,-40,7". Base64 text
+						// and data URIs hold none of these characters and pass through unchanged.
 						if ( ( GXutil.strcmp("", AV26SdtItemResultadoFoto_dados.getgxTv_SdtSdtResultadoFotoMentor_dados_Fotobytes()) != 0 ) )
 						{
 							AV24ArrayByteFoto = GXutil.strReplace( AV26SdtItemResultadoFoto_dados.getgxTv_SdtSdtResultadoFotoMentor_dados_Fotobytes(), "[", "");
@@ -230,17 +234,20 @@
 							{
 								AV25LocalArquivo = GXutil.trim( AV25LocalArquivo) + "." + AV28ExtensaoFoto ;
 							}
-							// Parse the comma-separated byte list and write it out as an image file
-							String[] strArray = AV24ArrayByteFoto.split(",");
-							byte[] byteArray = new byte[strArray.length];
-							// Each element must be a plain signed decimal in -128..127 with no
-							// spaces, e.g. "12,-40,7" gives three bytes. Any other text makes
-							// Byte.valueOf throw NumberFormatException, which is not an
-							// IOException and is not handled by the catch below.
-							for (int i = 0; i < strArray.length; i++){byteArray[i] = java.lang.Byte.valueOf(strArray[i]).byteValue() ; }
-							ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
+							// Decode the photo text, either a comma-separated byte list or Base64,
+							// and write it out as an image file
 							BufferedImage bImage = null;
 							try{
+								// A Base64 value that cannot be decoded surfaces here as an
+								// IOException, so its message is reported like an unreadable
+								// image. A bad byte list still throws NumberFormatException,
+								// which is not an IOException and is not handled below.
+								byte[] byteArray = decodificaBytesFoto(AV24ArrayByteFoto);
+								if ( ( GXutil.strcmp(AV21ParmItemSDTServidores.getgxTv_SdtSdtServidores_Iaeind1livre(), "S") == 0 ) )
+								{
+									httpContext.GX_msglist.addItem("Bytes decodificados: "+byteArray.length);
+								}
+								ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
 								// ImageIO.read returns null when no reader recognizes the bytes,
 								// and that is reported through the IOException below. The output
 								// format follows fotoTipo, not the decoded data.
@@ -297,6 +304,56 @@
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Turns the photo text into raw bytes. A data URI such as "data:image/png;base64,iVBO..." is
+	 * reduced to the part after ";base64," and decoded as Base64. Text holding a comma, or a single
+	 * signed decimal such as "12" or "+12", is read as a byte list: each element must be a plain
+	 * signed decimal in -128..127 with no spaces, e.g. "12,-40,7" gives three bytes, and any other
+	 * element makes Byte.valueOf throw NumberFormatException, which is not an IOException and is
+	 * not handled by the caller. Everything else, including an empty value, is decoded as Base64.
+	 */
+	private byte[] decodificaBytesFoto( String texto ) throws IOException
+	{
+		String conteudo = texto.trim();
+		int inicioBase64 = conteudo.indexOf(";base64,");
+		if ( conteudo.startsWith("data:") && ( inicioBase64 >= 0 ) )
+		{
+			return decodificaBase64Foto(conteudo.substring(inicioBase64 + 8));
+		}
+		if ( ( conteudo.indexOf(',') >= 0 ) || conteudo.matches("[-+]?[0-9]+") )
+		{
+			// The untrimmed text is split, so each element reaches Byte.valueOf as sent.
+			String[] strArray = texto.split(",");
+			byte[] byteArray = new byte[strArray.length];
+			for (int i = 0; i < strArray.length; i++){byteArray[i] = java.lang.Byte.valueOf(strArray[i]).byteValue() ; }
+			return byteArray;
+		}
+		return decodificaBase64Foto(conteudo);
+	}
+
+	/**
+	 * Decodes Base64 photo text after removing all whitespace, so wrapped lines are accepted.
+	 * Text holding '-' or '_' uses the URL-safe alphabet, anything else the standard one, and the
+	 * '=' padding is optional in both. Invalid text is reported as an IOException so that the
+	 * caller shows it in the message list like an unreadable image.
+	 */
+	private byte[] decodificaBase64Foto( String texto ) throws IOException
+	{
+		String limpo = texto.replaceAll("\\s", "");
+		try
+		{
+			if ( ( limpo.indexOf('-') >= 0 ) || ( limpo.indexOf('_') >= 0 ) )
+			{
+				return Base64.getUrlDecoder().decode(limpo);
+			}
+			return Base64.getDecoder().decode(limpo);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Bytes da foto em Base64 inválidos: " + e.getMessage());
+		}
 	}
 
 	public static Object refClasses( )
